When a service item already has an id, leaving the service-content screen always submits the selection to the server. This happens through the back key or the title back button, even when the doctor opened the screen only to look and changed nothing. Each such visit costs a network round trip and a wait before the screen closes. If that request fails, the doctor gets an error toast and stays stuck on a screen where nothing was edited. When the selection still matches what the server reported on the last load, leaving should close the screen at once. The caller should get the same "parame" result as it does today.

Today both ways of leaving the screen do the same work, in two copies. onKeyDown handles key code 4, and the title_back case of onClick handles the title button. Each walks adapter.entities and puts every id whose ISSELECT is "1" into a JSONArray. Each then stores "[]" or the array string in mParameList. If SERVICE_ITEM_ID is null or empty, that string goes back to the caller in the "parame" extra. Otherwise submint is called. submint finishes the screen only once the server's reply has no error_message. When the reply does carry one, submint shows a toast and the screen stays open.

Nothing on that path asks whether the selection has changed since the list was loaded. A doctor can open the screen for an item that has an id, glance at the list and press back. The unchanged selection is still sent to the server. That costs a round trip each time. If the server answers with an error, the doctor is held on a screen where they did nothing, which is confusing. There is no cheaper way out: onKeyDown returns true, so the default finish never runs.

To know whether anything changed, I need a reference point. The natural one is the selection the server itself reports. initData hands the parsed list to adapter.onBoundData, and only then calls getIntentData, which lays the local marks on top. Those marks are the "isChoise" ids from the intent and any ids returned by the create page. So the moment just after onBoundData and just before getIntentData is the only point where adapter.entities holds exactly what the server sent. I will record the selected ids there, in a new field that stays null until a load has succeeded.

I considered taking the snapshot after getIntentData instead, so that it captures what the doctor first sees. That would be wrong for the create page's ids. getIntentData applies the createIsCHECK ids once and then clears them. Those items are selected on screen but not yet stored against the item. A snapshot taken after the marks would treat them as already saved and skip the submit they need. Taking it before the marks means any local mark that the server does not hold counts as a change, and that is the safe direction.

I also considered snapshotting only on the first load. But every reload replaces the entities wholesale, whether it follows a delete, a create or a return from the deleted list. Any manual ticks made before the reload are lost anyway, and only the intent marks and createIsCHECK are re-applied. So the server state as of the latest load is the right baseline. Retaking the snapshot on every successful load keeps it consistent with what is on screen.

The comparison uses sets, built with java.util.HashSet, which needs a new import. Order does not matter, because the selection is a set of ids, and both lists come out in entity order anyway. Duplicates are possible in principle: the isChoise pass has no break, so every entity matching an id gets marked. Comparing sets keeps such repeats from counting as a change.

The null case needs care. If no load has succeeded, for example when the response parsed to null and was routed to onFailure, the snapshot is unknown. Then adapter.entities is probably empty, and today pressing back submits "[]". I do not want to change that behaviour quietly, so a null snapshot counts as "changed" and the submit goes ahead exactly as before. The shortcut only applies when there is a known baseline that matches.

When the shortcut applies, the caller must see what it would have seen after a successful submit. That is RESULT_OK with the intent carrying "parame" set to mParameList. So the unchanged case simply joins the existing branch for an empty SERVICE_ITEM_ID. That branch already puts "parame" on getIntent(), sets RESULT_OK with it and finishes. The no-id case itself is untouched, because it never talks to the server.

Since both exits need the same new check, I will fold the duplicated bodies into one private method. It takes a flag saying whether to play the back_enter/back_exit transition. Today the title button plays it after finish in the no-id branch and the back key does not, and the flag preserves that difference. The submit path keeps its own transition inside submint's success handler, as now. onKeyDown still returns true after calling the method, so its comment about staying open until the server accepts the selection remains accurate.

Collecting the selected ids is now needed in three places: the snapshot, the leave path and the title_right2 case. That last case builds the list it passes to the create page. So the collection becomes a small helper returning an ArrayList. title_right2 keeps its cast to ArrayList<String> for putStringArrayList, and that cast still holds at runtime.

Here is an example with entities whose ids are 3, 5 and 7. The server marks 3 and 5 with ISSELECT "1", and the intent carries isChoise ["3","5"]. Under the present lines, pressing back builds ["3","5"] and submits it to doHttpDoctorSubmintServiceContent, and the screen closes only after the reply. Under the new lines, the snapshot is [3, 5] and the current selection is [3, 5]. The screen finishes at once with RESULT_OK and "parame" equal to ["3","5"], and no request is sent. If the doctor ticks 7 first, the current set is {3, 5, 7}, which differs, so the submit happens as today.

A second example is a return from the create page with array ["9"]. initData reloads, and the snapshot comes from the server's marks, say [3, 5]. getIntentData then marks 9. On leaving, {3, 5, 9} differs from {3, 5}, so the selection is submitted and the new content is stored. This is why the snapshot must precede getIntentData.

All of this rests on the query reporting ISSELECT for contents already attached to the item. That is probably so when SERVICE_ITEM_ID is passed to doHttpQueryDoctorContent, but it still has to be checked. If the server never sends "1", the snapshot is empty. Any non-empty selection then submits as today, and the only case that short-circuits is an empty selection against an empty baseline, which matches what the server holds anyway. So in the worst case behaviour matches the present code.

The file header describes the leave path and needs a sentence about the shortcut. A Robolectric test should cover three things. First, build the activity with a SERVICE_ITEM_ID and a stubbed query whose ISSELECT values match isChoise; pressing back should finish with RESULT_OK and the expected "parame", and no submit request should be made. Second, toggling an entity and pressing back should still trigger the submit. Third, a failed initial load should still submit "[]".

@@ -4,8 +4,10 @@
  * wires the buttons and the adapter. initData loads the contents, then getIntentData re-marks the
  * ids passed in as "isChoise" and those returned by the create page. On leaving, the selected ids
  * become a JSON array string: with no item id it goes back in the "parame" extra, otherwise it is
- * submitted and the screen closes once the server accepts it. Both child screens use request code
- * 2000, and a RESULT_OK from either one reloads the list.
+ * submitted and the screen closes once the server accepts it. When the selection matches what the
+ * server reported on the last load, nothing is submitted and the screen closes at once with the
+ * same "parame" result. Both child screens use request code 2000, and a RESULT_OK from either one
+ * reloads the list.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -29,6 +31,7 @@
 import com.alreria.healthtalk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +67,11 @@
 	 * Ids returned by the create page; they are applied once after the next load and then cleared.
 	 */
 	private List<String> createIsCHECK;
+	/**
+	 * Ids the server reported as selected on the last successful load, taken before the local marks
+	 * are applied; null until a load has succeeded, in which case leaving always submits.
+	 */
+	private List<String> mServerSelection;
 	//请求码 2000
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,9 @@
 					// A null parse result is routed to onFailure(null).
 					if(response != null){
 						adapter.onBoundData((List<DoctorServiceContentEntity>)response);
+						// Remember what the server holds before the local marks are applied, so
+						// leaving without a change needs no submit.
+						mServerSelection = collectSelectedIds();
 						// This runs after onBoundData so the marks land on the freshly loaded
 						// entities; every reload re-applies them.
 						getIntentData();
@@ -185,29 +196,7 @@
 		// Key code 4 is the Android back key. Returning true stops the default finish, so when the
 		// selection is submitted the screen stays open until the server accepts it.
 		if( 4 == keyCode){
-			int size = adapter.entities.size();
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < size; i++) {
-				DoctorServiceContentEntity entity = adapter.entities.get(i);
-			 if("1".equals(entity.getISSELECT())){
-				 array.put(entity.getSERVICE_CONTENT_ID());
-			 	}
-			}
-			if(array.length()  <= 0){
-				mParameList = "[]";
-			}else{
-				mParameList = array.toString();
-			}
-			// A null or empty item id means the ids go back to the caller in "parame" rather than
-			// to the server.
-			if(SERVICE_ITEM_ID == null || "".equals(SERVICE_ITEM_ID)){
-				Intent intent = getIntent();
-				intent.putExtra("parame", mParameList);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}else{
-				submint(mParameList);
-			}
+			leave(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -216,40 +205,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			int size = adapter.entities.size();
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < size; i++) {
-				DoctorServiceContentEntity entity = adapter.entities.get(i);
-			 if("1".equals(entity.getISSELECT())){
-				 array.put(entity.getSERVICE_CONTENT_ID());
-			 	}
-			}
-			if(array.length()  <= 0){
-				mParameList = "[]";
-			}else{
-				mParameList = array.toString();
-			}
-			if(SERVICE_ITEM_ID == null || "".equals(SERVICE_ITEM_ID)){
-				Intent intent = getIntent();
-				intent.putExtra("parame", mParameList);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
-			}else{
-				submint(mParameList);
-			}
+			leave(true);
 			break;
 		case R.id.title_right2:
 			// Gathers the currently selected ids so the create page can hand them back and keep
 			// them selected.
-			int arraysize = adapter.entities.size();
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < arraysize; i++) {
-				DoctorServiceContentEntity entity = adapter.entities.get(i);
-				 if("1".equals(entity.getISSELECT())){
-					 list.add(entity.getSERVICE_CONTENT_ID());
-				}
-			}
+			List<String> list = collectSelectedIds();
 			Intent intent = new Intent(this,DoctorServiceAddContent.class);
 			Bundle bundle = new Bundle();
 			// The create page receives the whole loaded entity list as well as the selected ids.
@@ -269,6 +230,59 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Returns the ids of the entities currently marked ISSELECT "1", in list order.
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		int size = adapter.entities.size();
+		for (int i = 0; i < size; i++) {
+			DoctorServiceContentEntity entity = adapter.entities.get(i);
+			if("1".equals(entity.getISSELECT())){
+				ids.add(entity.getSERVICE_CONTENT_ID());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * True only when a load has succeeded and the selection holds the same ids the server reported
+	 * then; order and repeats are ignored.
+	 */
+	private boolean isSelectionUnchanged(List<String> selected) {
+		if(mServerSelection == null){
+			return false;
+		}
+		return new HashSet<String>(mServerSelection).equals(new HashSet<String>(selected));
+	}
+	/**
+	 * Builds the selection string and leaves the screen. animate plays the back transition when the
+	 * screen closes here; a submit closes it from its own success handler.
+	 */
+	private void leave(boolean animate) {
+		List<String> selected = collectSelectedIds();
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < selected.size(); i++) {
+			array.put(selected.get(i));
+		}
+		if(array.length()  <= 0){
+			mParameList = "[]";
+		}else{
+			mParameList = array.toString();
+		}
+		// A null or empty item id means the ids go back to the caller in "parame" rather than
+		// to the server; an unchanged selection is handed back the same way without a submit.
+		if(SERVICE_ITEM_ID == null || "".equals(SERVICE_ITEM_ID) || isSelectionUnchanged(selected)){
+			Intent intent = getIntent();
+			intent.putExtra("parame", mParameList);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			if(animate){
+				overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
+			}
+		}else{
+			submint(mParameList);
 		}
 	}
 	private void submint(String parame) {
